The Funny video tab test never looks at its middle category. Pranks has 12 videos, which is the one case where the second page is also the last and is too short to carry an ad, and nothing checks that its paging stops there. The refresh check on Animals is also thin. It looks only at the row count and the first title, not at the rows that come back or at what the server was asked. I want the Pranks paging covered, from first page through refresh, and the refresh check tightened so a wrong reload cannot pass.

The single test opens the video tab, waits for three tabs and 12 rows, and then works through Animals in detail. That means pages of 10, 10 and 3, the insert records for pages two and three, a scroll past the end that must not cause a fourth request, and a refresh. Then it switches to Fails, whose 7 videos fit in one request. The test's own comment lists the category sizes as 23, 12 and 7, but the 12-video category is only checked as a tab title.

That leaves a real gap. For Animals the last page has 3 videos. For Fails the only page has 7. Neither case covers a category whose first page is full and whose next page is both the last one and holds fewer than five videos. With Pranks, the first page gives 10 videos plus ads after the fifth and tenth, which is 12 rows. The second page gives the remaining 2, and since 2 / 5 is 0 there is no ad, so the list should end at 14 rows. After that, a third scroll must not fetch anything. A paging bug that looks for "fewer than ten items" could behave differently when only two arrive, and that is exactly what Pranks probes.

The obvious approach is to append a Pranks section to the existing method, just as Fails is appended. I prefer a separate test method, because the existing one is already long and leaves state behind it: Animals has been refreshed and the view sits on tab 2. A fresh Screen gives clean request counts, and tearDown already closes whatever `screen` holds. The new method only has to assign the field like the old one does.

Switching to Pranks brings up a problem the current waits avoid by luck. Every wait checks only the row count. Animals' first page and Pranks' first page are both 12 rows. So after `topTab(1)`, a `waitUntil` on size 12 would pass immediately while the list still shows Animals, and `assertPage` would then fail, or worse, a later check would run against the wrong list. The wait has to look at what is shown, not only how much. I add a small helper that waits until the list has the given number of rows and its first row belongs to the given category. Row 0 is always a video, because ads sit at index 5 and 11 of a page, so its category is a reliable marker.

I also use that helper for the two existing waits where it adds strength. After the Animals refresh, the wait for 12 rows also checks that row 0 is Animals. After `topTab(2)`, the wait for 8 rows also checks Fails. Neither loosens anything. Size 8 and size 12 are still required exactly, and the added category condition can only make the wait stricter.

The refresh check on Animals currently asserts the count and that row 0 is titled "Cat meets cucumber 1". It says nothing about rows 1 to 11, so a refresh that came back with the ads missing or mixed with leftovers of page three would still pass if the total happened to be 12. I add `assertPage(screen.items(), 0, 10, "Animals")` after the refresh. I also add a request count. Before the refresh there are exactly 3 requests for `category_id=1&page=`, as the existing assert pins down, and a refresh should ask for the first page once more, so the count should be 4. A refresh that re-fetched all three pages, or served page one from memory without asking, would be caught.

The request count has a timing concern. The rows could reach 12 slightly before the request bookkeeping finishes, or a stray extra request could still be in flight. I call `Screen.settle()` after the wait and before counting, which the test already does before its other "no extra request" checks. I also repeat the size assertion after settling, so a late page cannot slip in unnoticed.

For Pranks, the query string is probably `category_id=2&page=`. Animals is `category_id=1` and Fails, the third tab, is `category_id=3`, so the middle one fits the pattern. After page two and an extra scroll plus settle, the count should be 2. After a refresh it should be 3.

The insert records need care. The existing test takes `screen.insertions()` after page one has shown, and its comment explains that the observer therefore sees only the later pages. For Animals those records were "12+1" and "12+12", meaning a footer row at 12 and then the new rows from 12, followed by "24+1" and "24+3". By the same pattern, Pranks' second page should record "12+1" for the footer and then "12+2" for its two rows, and nothing more. I register the observer after switching to Pranks and after its first page has been checked, so the records belong to the Pranks list and start with the scroll. I say so in a comment.

Working the numbers through the new lines: `assertPage(items, 12, 2, "Pranks")` loops over `i` from 0 to 2 + 2/5 - 1 = 1. Neither 0 nor 1 satisfies `i % 6 == 5`, so rows 12 and 13 must both be Pranks videos. With the present code, no such check runs at all. For the refreshed Animals list, `assertPage(items, 0, 10, "Animals")` covers 12 places with ads at 5 and 11, where today only the size and row 0 are looked at.

I avoid asserting Pranks titles, since the test only knows titles for Animals and inventing them would test my guess rather than the code. The category and ad positions are enough to tell the pages apart. I also add no check on whether Pranks is fetched before its tab is selected. The pager may well preload neighbouring tabs, and the test should not depend on that.

Finally, the class comment no longer describes everything. It gets a mention of the category whose short last page ends its paging and of the helper that waits on count and category together. The helper is static and takes the screen, like `assertPage`, and declares `throws Exception` so it works whatever `waitUntil` declares.

@@ -1,9 +1,11 @@
 /*
  * Checks the Funny video tab against the stub server: three categories as top tabs, pages of ten
  * videos with an ad after every fifth, loads when the list is scrolled to its end, a refresh back
- * to the first page, and a small category that needs one request. The server starts in setUp; the
- * test opens a Screen on the video tab, and tearDown closes it and stops the server. assertPage
- * checks one page's stretch of the list.
+ * to the first page, a category whose short last page ends its paging, and a small category that
+ * needs one request. The server starts in setUp; each test opens a Screen on the video tab, and
+ * tearDown closes it and stops the server. assertPage checks one page's stretch of the list, and
+ * waitForRows waits on the row count and the category shown, since two categories can show the
+ * same number of rows.
  */
 package com.talnodex.funny.ui.fragment.menu_funny_videos;
 
@@ -81,18 +83,58 @@
 
         screen.refresh();
         // Refresh drops the later pages and shows only the first 12 rows again.
-        TestSupport.waitUntil(() -> screen.items().size() == 12);
+        waitForRows(screen, 12, "Animals");
+        Screen.settle();
+        assertEquals(12, screen.items().size());
+        assertPage(screen.items(), 0, 10, "Animals");
         assertEquals("Cat meets cucumber 1", screen.items().get(0).getTitle());
+        // Refresh asks for the first page once more, and only for it.
+        assertEquals(4, screen.requests("category_id=1&page="));
 
         screen.topTab(2);
         // Fails has 7 videos: 7 plus one ad after the fifth give 8 rows, and no second page is
         // requested.
-        TestSupport.waitUntil(() -> screen.items().size() == 8);
+        waitForRows(screen, 8, "Fails");
         assertPage(screen.items(), 0, 7, "Fails");
         screen.scrollToEnd();
         Screen.settle();
         assertEquals(8, screen.items().size());
         assertEquals(1, screen.requests("category_id=3&page="));
+    }
+
+    /** Pranks (12 videos): a full first page, then a last page of two videos and no ad. */
+    @Test
+    public void shortLastPageEndsTheCategory() throws Exception {
+        screen = new Screen(R.id.menu_funny_videos);
+        SmartTabLayout tabs = screen.first(SmartTabLayout.class);
+        TestSupport.waitUntil(() -> tabs.getTabAt(2) != null);
+        waitForRows(screen, 12, "Animals");
+
+        screen.topTab(1);
+        // Pranks' first page has as many rows as Animals', so the wait also checks the category.
+        waitForRows(screen, 12, "Pranks");
+        assertPage(screen.items(), 0, 10, "Pranks");
+        // Registered on the Pranks list before its scroll, so it records the second page only.
+        List<String> inserted = screen.insertions();
+
+        screen.scrollToEnd();
+        // The second page holds the last two videos; two is under five, so no ad follows them.
+        TestSupport.waitUntil(() -> screen.items().size() == 14);
+        assertPage(screen.items(), 12, 2, "Pranks");
+        screen.scrollToEnd();
+        Screen.settle();
+        assertEquals(14, screen.items().size());
+        // Two pages cover all 12 videos, so a third page is never requested.
+        assertEquals(2, screen.requests("category_id=2&page="));
+        // the footer row, then the two rows after the ones shown
+        assertEquals(Arrays.asList("12+1", "12+2"), inserted);
+
+        screen.refresh();
+        waitForRows(screen, 12, "Pranks");
+        Screen.settle();
+        assertEquals(12, screen.items().size());
+        assertPage(screen.items(), 0, 10, "Pranks");
+        assertEquals(3, screen.requests("category_id=2&page="));
     }
 
     /** Checks one page from index from: count videos of the category, an ad after every fifth. */
@@ -108,4 +150,10 @@
             }
         }
     }
+
+    /** Waits until the list shows rows rows and its first row, always a video, is of category. */
+    private static void waitForRows(Screen screen, int rows, String category) throws Exception {
+        TestSupport.waitUntil(() -> screen.items().size() == rows
+                && category.equals(screen.items().get(0).getCategory()));
+    }
 }
